The category update tests compare the stored rows with the in-memory list only field by field, picking a few ids each time. After a rename nothing checks that the order is unchanged, and after a reorder nothing checks that the names survive. Renaming a custom category is never tested, and neither is a rename followed by a reorder in the same queue. I want the tests to check, after setup and after every task, that each stored row and the model's list agree, plus cases for those two missing scenarios. That way a task that writes one side but not the other gets caught.

The test reads the category provider through `rows()` and reads the model's list through a `Probe`. A probe queued behind an update task copies names and priorities into two maps. Each test then asserts a handful of specific values. The rename test checks the new name of id 3 in the row and in the list, the name of 100 in the list, and the preference. The reorder test checks the three orders on both sides. Nothing checks that the two sides agree as a whole, and nothing checks the fields a task is not supposed to touch.

That leaves real gaps. A rename that also clobbered the order of the row it wrote would pass `renameWritesTheRowAndTheListAndStopsAutomaticUpdates`. A reorder that overwrote names (each `CategoryInfo` handed to `CategoryOrderUpdateTask` carries a name, and two of them carry null) would pass `reorderWritesTheListIndexAsOrder`. The same goes for a task that updates the provider but forgets the in-memory list for some id the test does not look at.

The small feature I want is one reusable assertion that states the invariant. For every row in the provider, the list holds a category with that id, and the list's priority equals the stored order. Where the row has a name, the list shows the same name.

Names need care. Setup's comment says the default rows keep a null name while the list shows a built-in one such as Photography for id 3. A strict name comparison would fail for every default category, so the helper compares names only when the stored name is non-null. Orders are stored and read back as strings by `rows()`, so the helper compares `row[1]` with `String.valueOf(probe.orders.get(id))`.

It checks `containsKey` first, so a missing id fails with a clear assertion rather than comparing against the string "null". I do not require the two key sets to be equal. The list might in principle hold entries that do not come from these rows, and the test has no basis for claiming otherwise. The check runs from the provider side only.

Why a helper rather than more one-off asserts in each test? The invariant is the same after every task, and the file already has helpers of this shape: `probe` and `rows` both exist so tests stay short. Spelling out three ids times two fields in every test would bury the scenario each test is about. The explicit per-id asserts that exist today stay as they are. They pin the expected values, while the helper pins agreement.

For setup, the stored rows are 0 → {null, "0"}, 3 → {null, "1"} and 100 → {"Work", "2"}. The loaded probe should then hold orders 0 → 0, 3 → 1 and 100 → 2. The helper checks exactly that, plus "Work" against the list name of 100. It skips the two null names. This probably holds, since the reorder test already relies on list priorities mirroring stored orders. Calling the helper at the end of `startHomeScreenWithCategories` also guards every test's starting point.

In the rename test, renaming id 3 to "Camera apps" currently checks the new name in the row and in the list, but not the order. I add that its stored order is still "1" and that `after.orders.get(3)` is still 1, then run the helper. Row 3 now has a non-null name, so the helper also compares it with the list. That duplicates one existing assert, which is harmless.

The unknown-id rename test gets the helper too. It already shows that no row appears for 42 and that 3 keeps its null row name. The helper adds that orders and the "Work" name still agree on both sides.

The reorder test gains name checks. Row 100 still reads "Work" and row 3 is still null. In the list, 100 shows "Work" and 3 shows "Photography". Then the helper runs. These hold whether or not the order task writes names, because the infos passed in carry the same names the rows already had. So the asserts pin "names unchanged" without betting on how the task is built internally.

Two new cases close the scenario gaps. The first renames the custom category 100 to "Office". The stored row should read {"Office", "2"}, row 3 keeps its null name, and the list shows "Office" for 100 and "Photography" for 3. This checks that the rename path works for custom rows as well as default ones and does not touch neighbours. I deliberately do not assert the preference there. The existing test already covers that for a default category, and I have no grounds for a claim about custom ones.

The second new case queues a rename of 3 to "Camera apps" and then a reorder of [3, 0, 100] before one probe. Since the queue runs tasks in order, the expected rows are 3 → {"Camera apps", "0"}, 0 → {null, "1"} and 100 → {"Work", "2"}. The list should show "Camera apps" at priority 0 for id 3.

I pass "Camera apps" as the name in the reorder's `CategoryInfo` for 3. That keeps the case about sequencing and not about whether the order task writes names. Passing null there would turn the test into a probe of an unrelated detail. Under today's tests, a reorder that reloaded the list from a stale snapshot and dropped the rename would go unnoticed. The new case would catch it on both sides.

Edge cases: teardown already idles the worker looper, so any reload either task asks for finishes inside the test. Nothing new is needed there. `String.valueOf` on an Integer gives "0", "1" and "2", matching how the existing tests compare orders with `rows()`. The header comment describes what the file checks, so I extend it to mention the agreement check. No existing assertion is removed or loosened, and no production name changes.

@@ -4,7 +4,10 @@
  * queues a Probe that reloads the model and snapshots names and priorities. Each test queues an
  * update task and then a Probe; the Probe runs after the tasks queued before it, so its snapshot
  * shows the update. rows() reads the provider directly, so the stored row and the in-memory list
- * can be compared. Teardown idles the worker looper so a pending reload ends within the test.
+ * can be compared. assertListMatchesRows checks every stored order, and every stored name that is
+ * not null, against the list, so a task that updates one side and not the other is caught. Tests
+ * cover renames of default and custom categories, reorders, and a rename followed by a reorder.
+ * Teardown idles the worker looper so a pending reload ends within the test.
  */
 package com.miui.home.launcher.model;
 
@@ -119,6 +122,23 @@
         return rows;
     }
 
+    /**
+     * Checks that each stored row has a category in the list with the same order. Where the row
+     * has a name, the list must show that name too. Default rows keep a null name while the list
+     * shows a built-in one, so only their order is compared.
+     */
+    private void assertListMatchesRows(Probe probe) {
+        Map<Integer, String[]> rows = rows();
+        for (Map.Entry<Integer, String[]> row : rows.entrySet()) {
+            int id = row.getKey();
+            assertTrue(probe.orders.containsKey(id));
+            assertEquals(row.getValue()[1], String.valueOf(probe.orders.get(id)));
+            if (row.getValue()[0] != null) {
+                assertEquals(row.getValue()[0], probe.names.get(id));
+            }
+        }
+    }
+
     @Before
     public void startHomeScreenWithCategories() {
         mLauncher = TestApps.startLauncher();
@@ -132,6 +152,7 @@
         Probe loaded = probe(true);
         assertEquals("Photography", loaded.names.get(3));
         assertEquals("Work", loaded.names.get(100));
+        assertListMatchesRows(loaded);
     }
 
     @After
@@ -151,6 +172,10 @@
         assertEquals("Camera apps", rows().get(3)[0]);
         assertEquals("Camera apps", after.names.get(3));
         assertEquals("Work", after.names.get(100));
+        // A rename leaves the order alone, in the row and in the list.
+        assertEquals("1", rows().get(3)[1]);
+        assertEquals(Integer.valueOf(1), after.orders.get(3));
+        assertListMatchesRows(after);
         // Renaming also turns off the app_category_update_enable preference, read here with a
         // default of true.
         assertFalse(PreferenceUtils.getInstance().getBoolean("app_category_update_enable", true));
@@ -167,6 +192,21 @@
         assertNull(rows.get(3)[0]);
         assertFalse(after.names.containsKey(42));
         assertEquals("Photography", after.names.get(3));
+        assertListMatchesRows(after);
+    }
+
+    @Test
+    public void renameOfACustomCategoryLeavesTheDefaultsAlone() {
+        mModel.enqueueModelUpdateTask(new CategoryNameUpdateTask(100, "Office"));
+        Probe after = probe(false);
+
+        Map<Integer, String[]> rows = rows();
+        assertEquals("Office", rows.get(100)[0]);
+        assertEquals("2", rows.get(100)[1]);
+        assertNull(rows.get(3)[0]);
+        assertEquals("Office", after.names.get(100));
+        assertEquals("Photography", after.names.get(3));
+        assertListMatchesRows(after);
     }
 
     @Test
@@ -184,5 +224,32 @@
         assertEquals(Integer.valueOf(0), after.orders.get(100));
         assertEquals(Integer.valueOf(1), after.orders.get(3));
         assertEquals(Integer.valueOf(2), after.orders.get(0));
+        // Reordering keeps the names: the custom row keeps Work, and the default row keeps its
+        // null name, so the list still shows the built-in one.
+        assertEquals("Work", rows.get(100)[0]);
+        assertNull(rows.get(3)[0]);
+        assertEquals("Work", after.names.get(100));
+        assertEquals("Photography", after.names.get(3));
+        assertListMatchesRows(after);
+    }
+
+    @Test
+    public void renameFollowedByReorderKeepsBoth() {
+        // Both tasks go through the same queue, so the reorder runs after the rename and the
+        // probe queued last sees both. The reorder carries the new name so only the sequence
+        // is under test here.
+        mModel.enqueueModelUpdateTask(new CategoryNameUpdateTask(3, "Camera apps"));
+        mModel.enqueueModelUpdateTask(new CategoryOrderUpdateTask(Arrays.asList(
+                new CategoryInfo(3, "Camera apps", 1), new CategoryInfo(0, null, 0), new CategoryInfo(100, "Work", 2))));
+        Probe after = probe(false);
+
+        Map<Integer, String[]> rows = rows();
+        assertEquals("Camera apps", rows.get(3)[0]);
+        assertEquals("0", rows.get(3)[1]);
+        assertEquals("1", rows.get(0)[1]);
+        assertEquals("2", rows.get(100)[1]);
+        assertEquals("Camera apps", after.names.get(3));
+        assertEquals(Integer.valueOf(0), after.orders.get(3));
+        assertListMatchesRows(after);
     }
 }
